The AQ scene discards everything that accompanies a block of denoised audio in its extInfo map: each recognition intent goes out with an empty map, so nothing downstream can use that information. Let whoever creates the AQ handler name the extInfo keys to pass on, as a collection of strings given to the constructor. Each recognition intent should then carry exactly those entries present for its audio block, with keys and values unchanged. Entries that were not named stay out. A handler created without arguments must behave as it does today and send an empty map.

Each block of denoised audio becomes a recognition intent. The handler fills in the audio payload, assigns a fresh empty HashMap to recIntent.extInfo, and hands the intent to the route manager. The comment above that assignment says outright that the incoming extInfo is not used. So whatever the audio source attaches to a block ends at this point, and the recognition side has no way to find out that it ever existed.

The cause is simply that there is nowhere to express interest in any of those entries. The only constructor takes no arguments and creates the AQNode, and the assignment of the empty map is unconditional. Someone who wants one entry to reach recognition has to change this class, and there is no choice between everything and nothing because the handler offers only nothing.

The shortest remedy would be to copy the whole incoming map into the intent. I don't want that. It would alter what every existing AQ session sends, and the entries may well travel further than this process once recognition starts. I would be exposing keys that nobody asked for, and a new key added by the audio source would silently change the intent too. An explicit list of wanted keys keeps the decision with the code that creates the handler.

I put the list in the constructor rather than in a setter. The choice belongs to the handler as a whole, not to one session or one block, and fixing it at creation means there is no moment when half the intents of a session follow one list and half another. It also lets me hold the keys in a final field that is never modified afterwards, which matters because audio probably arrives on a different thread from the one that builds the handler. I copy the given collection into a set, so later changes to the caller's collection have no effect and a key named twice counts once.

The no-argument constructor has to stay, since SceneHandlerManager registers the AQ scene with new AQSceneHandler(). It delegates to the new constructor with an empty set of keys. The AQNode is then created in the one constructor that does the work, still exactly once per handler, and the comment on that field remains true.

Take a block whose extInfo holds lang with the value zh and seq with the value 7. Under the present lines the intent's extInfo is empty, whatever the handler's creator wants. With a handler created for the single key lang, the intent carries one entry, lang with zh, and seq stays behind. With a handler created without arguments, the loop over the keys has nothing to visit, so the same block still produces an empty map.

A second case is a handler created for lang and device that receives a block holding only lang. I test for presence before copying, so the intent gets lang alone and no device entry with a null value. Using the result of get by itself would blur an absent key with one that is mapped to null. With the presence test, an entry that really is there with a null value is passed on as it stands, which is what passing entries on unchanged ought to mean.

The incoming map can also be null. Today that does no harm, because the map is never read at the point where the intent is filled. Once I start reading it, a null would break audio that is recognised perfectly well now, even for a handler with no keys if I were careless about the order. So a null map yields an empty one. The intent therefore always has its own non-null map, separate from the incoming one, and adding entries to it downstream cannot disturb the audio source's copy. A null collection of keys is different: that is a mistake by the creator, and letting the set's constructor fail immediately is better than hiding it.

The incoming map is a raw Map, so the selection works with raw types and needs the matching warnings suppressed on that one method. Returning a HashMap keeps the assignment compatible in the same way as the new HashMap it replaces. The values are copied by reference and not converted. If the intent's field is declared with a narrower value type than the audio source really supplies, a reader downstream could trip over it, so whoever names a key should check what type its value has. The comment at the top of the file describes what happens to each audio block, and I extend it to mention the entries as well.

Tests should pin down the default first: a handler built without arguments sends an empty, non-null map even when the block brings entries. Then a named key that is present arrives with its value, an unnamed one does not, and a named but absent one leaves no trace. A null incoming map should still lead to a recognition call with an empty map. Finally, changing the key collection after construction should make no difference, and the incoming map should be the same after the call as before it.

@@ -3,6 +3,8 @@
  * registers its own AQNode agent, reports the AQ-started state to the phone and tags network dev
  * info with scene=AQ. On destroy it runs the base teardown and clears that tag. Each block of
  * denoised audio is wrapped in a recognition intent and sent to the route manager for recognition.
+ * Of the extInfo entries that come with the audio, the intent carries only those whose keys were
+ * named when the handler was created; by default that is none.
  */
 package com.pelrilia.glasses.smart.scene.aq;
 
@@ -16,8 +18,12 @@
 import com.pelrilia.glasses.smart.SmartInterface;
 import com.pelrilia.glasses.smart.scene.BaseSceneHandler;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AQ场景调度器
@@ -31,8 +37,28 @@
      */
     private AQNode mAQNode;
 
+    /**
+     * Keys of the incoming extInfo entries that are passed on with each recognition intent. Never
+     * changed after construction.
+     */
+    private final Set<String> mForwardedExtKeys;
+
+    /**
+     * Creates a handler that passes on no extInfo entries.
+     */
     public AQSceneHandler() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that passes on chosen extInfo entries of the audio it receives.
+     *
+     * @param forwardedExtKeys keys of the entries to send along with each recognition intent; the
+     *                         collection is copied
+     */
+    public AQSceneHandler(Collection<String> forwardedExtKeys) {
         mAQNode = new AQNode();
+        mForwardedExtKeys = new HashSet<>(forwardedExtKeys);
     }
 
     @Override
@@ -88,10 +114,31 @@
         agsAudioData.sampleRate = sampleRate;
         agsAudioData.channelCount = channelCount;
         recIntent.data = agsAudioData;
-        // The intent gets a new empty map rather than the incoming extInfo.
-        recIntent.extInfo = new HashMap<>();
+        // The intent gets a new map with the chosen entries rather than the incoming extInfo.
+        recIntent.extInfo = selectForwardedExtInfo(extInfo);
 
         AGSServicesRouteManager.getInstance().recongnize(recIntent);
     }
 
+    /**
+     * Copies the entries named by mForwardedExtKeys into a new map. Keys that the incoming map
+     * does not contain are left out, and values are passed on as they are.
+     *
+     * @param extInfo entries that came with the audio, may be null
+     * @return a new map, empty if there is nothing to pass on
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private HashMap selectForwardedExtInfo(Map extInfo) {
+        HashMap selected = new HashMap();
+        if(extInfo == null) {
+            return selected;
+        }
+        for (String key : mForwardedExtKeys) {
+            if(extInfo.containsKey(key)) {
+                selected.put(key, extInfo.get(key));
+            }
+        }
+        return selected;
+    }
+
 }
